When a page of the work-order list fails to load, the user at most sees a toast. The screen learns nothing it can act on: the observed records do not change, and nothing says which page is missing. A paging screen therefore cannot offer a useful retry. For both list loads, let a screen observe which page failed, and let it ask for that page again with the same filters without having to remember them. Only the most recently started load should count, and starting a new load should clear the failure. Records, toasts and existing calls must stay as they are.

Both loadWorkOrderList and loadDealWorkOrderList start a coroutine with launch, fill a TicketOrderListParam, call the API for one page and then look at result.result. On success they assign the rows to workOrderRecords. On failure they only call showToastMessage with result.message. No LiveData changes in that branch, so an observer of getWorkOrderRecords cannot tell a failed page from one that is still loading.

This matters because the list is paged. WorkOrderListFragment observes the records and passes an index as the page when it calls loadWorkOrderList. If that screen advances its index before the answer arrives, which is probably how it works, a failed page leaves the index one step ahead of the content. The view model knows the page, the keywords and the order type at the moment of failure, so it is the natural place to keep them for a retry.

Take loadWorkOrderList("1", "pump", 3) after page 2 has loaded, and let the server answer with result.result false. Under the present lines a toast appears, workOrderRecords still holds the rows of page 2, and the number 3 is lost once the coroutine ends. Under the new lines the toast and the records are the same, but getFailedWorkOrderPage then delivers 3. A call to retryFailedWorkOrderPage returns true and runs loadWorkOrderList("1", "pump", 3) again.

I could publish an empty list or null through workOrderRecords on failure, much as loaders sometimes do. I reject that, because the records field already publishes null when a successful response has no data, so the two cases would look alike. It would also send a new value to existing observers, which might clear a list that is still valid. A separate LiveData keeps the present observers untouched and gives the failure its own meaning.

A callback parameter, in the manner of the label loader, is another option. It would tell the caller about the failure once, but a recreated fragment would miss it. LiveData replays its current value to a new observer, so a screen that is rebuilt after a rotation still learns that page 3 is missing. The getter returns the field directly, as getWorkOrderRecords does, so the new accessor follows the habit of the class.

For the retry I keep a lambda instead of storing the arguments in fields. The two loaders take different parameters, since only loadDealWorkOrderList has a state, and they call different endpoints. A lambda such as the one that calls loadDealWorkOrderList with its own four arguments carries all of that without a type switch. It also goes through the public loader again, so a retry builds its parameters exactly as the first attempt did.

The failure branch is not the only way a load can fail. If the API call throws, for example on a lost connection, the code after it never runs, and neither does the toast in the else branch. So launchPageLoad wraps the work in try and finally and starts with loaded set to false. Either a false return or an exception leaves it false. I choose finally over catch because the exception then travels on to launch, and whatever BaseViewModel does with it today still happens.

Overlapping loads need care. Suppose a search for "pum" is in flight when a search for "pump" starts, the second one succeeds, and the first one then fails. Reporting that late failure would offer a retry that replaces the current results with an outdated search. Each load therefore takes a number from latestLoadId, and a failure is recorded only if that number is still the latest. In this example the first load has number 1 and latestLoadId is 2, so the failure is ignored. Which rows win when both loads succeed is a separate question, and I leave that behaviour alone.

Starting any list load sets the failed page to null and drops the stored retry, because the screen has moved on. This happens inside the launch block, where the class already assigns LiveData values, so I add no new assumption about the thread on which the loaders are called. On failure the retry is stored before the page is published. An observer that reacts immediately by retrying then finds something to retry.

A double tap on a retry button should not send two requests. retryFailedWorkOrderPage therefore takes the lambda, clears the field and only then runs it. A second call before the next failure finds null and returns false without doing anything. The Boolean result lets a screen decide whether to show a loading indicator. If the retried load fails again, the page and the retry are both recorded afresh, so the user can keep trying.

Each loader has to tell the helper how it ended, so the lambda ends with result.result as its value. The existing if and else stay in front of it, which keeps the assignment of the rows and the toast as they are. A successful response without data still counts as loaded: result.result is true, workOrderRecords receives null and no failure is published. The signatures of both loaders are the same, so the calls in both list fragments keep compiling. The comment at the top of the file should also mention the new behaviour, since it describes what list observers get.

Tests should pin down a refused page and a throwing API call for each loader, with the failed page published in both cases and the exception still passed on. They should check that a retry repeats the same page, keywords and order type, plus the state for loadDealWorkOrderList, and that a second immediate retry returns false. One test should let an older load fail after a newer one has started and expect no failure. Another should confirm that a failed load leaves workOrderRecords unchanged and that the next load resets the failed page to null.

@@ -3,7 +3,9 @@
  * coroutines, then publishes the results to LiveData. Label reasons are cached in
  * ticketLabelReasons, so later calls answer from memory. Both list loaders build a
  * TicketOrderListParam the same way and write to the shared workOrderRecords field, so whichever
- * request completes last decides what observers see.
+ * request completes last decides what observers see. If the list load started last fails, its page
+ * is published through getFailedWorkOrderPage and can be requested again with
+ * retryFailedWorkOrderPage.
  */
 package com.taltatix.ticket.workorder.viewmodel
 
@@ -27,6 +29,21 @@
      */
     private var workOrderRecords = MutableLiveData<List<WorkOrderRecordBean>>()
     private val ticketLabelReasons = MutableLiveData<List<WorkTicketLabelReasonBean>>()
+
+    /**
+     * Page of the list load started last if that load failed, otherwise null.
+     */
+    private val failedWorkOrderPage = MutableLiveData<Int?>()
+
+    /**
+     * Repeats the failed load with its original arguments; null when there is nothing to retry.
+     */
+    private var retryFailedLoad: (() -> Unit)? = null
+
+    /**
+     * Number of the list load started last, used to ignore the failure of an older one.
+     */
+    private var latestLoadId = 0
 
     fun getTicketLabelReasons() = ticketLabelReasons
 
@@ -61,10 +78,49 @@
     fun getWorkOrderRecords() = workOrderRecords
 
     /**
+     * 加载失败的页码，没有失败时为 null
+     */
+    fun getFailedWorkOrderPage() = failedWorkOrderPage
+
+    /**
+     * 用原来的筛选条件重新加载失败的那一页，返回是否发起了加载
+     */
+    fun retryFailedWorkOrderPage(): Boolean {
+        val retry = retryFailedLoad ?: return false
+        // Cleared before the load starts so that a second tap does not send the request twice.
+        retryFailedLoad = null
+        retry()
+        return true
+    }
+
+    /**
+     * Runs one list load and records it as failed when loadPage returns false or throws. An
+     * exception is not swallowed here; it still reaches launch.
+     */
+    private fun launchPageLoad(page: Int, retry: () -> Unit, loadPage: suspend () -> Boolean) {
+        launch {
+            val loadId = ++latestLoadId
+            retryFailedLoad = null
+            failedWorkOrderPage.value = null
+            var loaded = false
+            try {
+                loaded = loadPage()
+            } finally {
+                // The failure of a load that a newer one has superseded is ignored.
+                if (!loaded && loadId == latestLoadId) {
+                    retryFailedLoad = retry
+                    failedWorkOrderPage.value = page
+                }
+            }
+        }
+    }
+
+    /**
      * 待办事项 列表数据
      */
     fun loadWorkOrderList(orderTypeValue: String, keyWords: String, page: Int) {
-        launch {
+        val retry = { loadWorkOrderList(orderTypeValue, keyWords, page) }
+        launchPageLoad(page, retry) {
             val ticketApi = ApiClient.api
             val param = TicketOrderListParam()
             param.keyWords = keyWords
@@ -82,6 +138,8 @@
             } else {
                 showToastMessage(result.message)
             }
+            // Tells launchPageLoad whether the page was loaded.
+            result.result
         }
     }
 
@@ -89,7 +147,8 @@
      * 待外包接管 列表数据
      */
     fun loadDealWorkOrderList(orderTypeValue: String, state: String, keyWords: String, page: Int) {
-        launch {
+        val retry = { loadDealWorkOrderList(orderTypeValue, state, keyWords, page) }
+        launchPageLoad(page, retry) {
             val ticketApi = ApiClient.api
             val param = TicketOrderListParam()
             param.keyWords = keyWords
@@ -108,6 +167,8 @@
             } else {
                 showToastMessage(result.message)
             }
+            // Tells launchPageLoad whether the page was loaded.
+            result.result
         }
     }
 }
